The tint colours in the colour preference mapping are written as negative decimal integers such as -65386 and -12284673. Nobody can tell what colour they are, or check them against a design, without converting them by hand. Each value should show its alpha, red, green and blue parts at a glance, while giving exactly the same colours as today.

selectTintColor maps the colour preference id to an ARGB int that is stored in tintColor. The scene uses that value for the colour filter and for the beam colours. Some branches already use readable names such as Color.CYAN, Color.YELLOW and Color.WHITE. Six branches instead assign raw negative decimals: -65386, -12284673, -60396, -22016, -5741313 and -5866414. They are negative only because the alpha byte is 0xFF and sets the sign bit. In decimal form the channels cannot be read, so a wrong digit would go unnoticed.

The clearest equivalent is a hexadecimal int literal in 0xAARRGGBB form. Each byte then lines up with a channel. I could call Color.rgb(r, g, b) instead, but that is a framework method that runs when the code runs. Plain unit tests of this class probably run against the stub Android jar, where such calls fail. The named Color constants already in the method are compile-time constants, so they are safe there. Hex literals are also compile-time constants, so they keep that safety and need no new import. A hex literal such as 0xFFFF0096 is a valid int literal in Java even though its value is negative, so the field type stays as it is.

I convert each value carefully. Adding 2^32 and writing the result in hex gives these pairs. -65386 is 0xFFFF0096 and -12284673 is 0xFF448CFF. -60396 is 0xFFFF1414 and -22016 is 0xFFFFAA00. -5741313 is 0xFFA864FF and -5866414 is 0xFFA67C52. For example, the id "2" assigns -65386 today and will assign 0xFFFF0096, which is the same int: full alpha, red 0xFF, green 0x00, blue 0x96. The id "7" gives -22016 today and 0xFFFFAA00 afterwards, an opaque orange.

Nothing else changes. The order of the checks stays the same, "10" still gives Color.WHITE, which equals -1, and unknown ids such as "0" still fall back to Color.GREEN. A test could pin each of ids "2", "3", "5", "7", "8" and "9" to its decimal value. That would show the rewrite kept every colour exactly.

@@ -96,21 +96,21 @@
     {
         // A null id throws here too; "10" gives white, the same as the field's starting value.
         if (prefsColorId.equals("2"))
-            tintColor = -65386;
+            tintColor = 0xFFFF0096;
         else if (prefsColorId.equals("3"))
-            tintColor = -12284673;
+            tintColor = 0xFF448CFF;
         else if (prefsColorId.equals("4"))
             tintColor = Color.CYAN;
         else if (prefsColorId.equals("5"))
-            tintColor = -60396;
+            tintColor = 0xFFFF1414;
         else if (prefsColorId.equals("6"))
             tintColor = Color.YELLOW;
         else if (prefsColorId.equals("7"))
-            tintColor = -22016;
+            tintColor = 0xFFFFAA00;
         else if (prefsColorId.equals("8"))
-            tintColor = -5741313;
+            tintColor = 0xFFA864FF;
         else if (prefsColorId.equals("9"))
-            tintColor = -5866414;
+            tintColor = 0xFFA67C52;
         else if (prefsColorId.equals("10"))
             tintColor = Color.WHITE;
         else
